In the members tab of a user group dialog, creating a new user while modifying an existing group throws away membership moves that have not been saved. Members just added vanish from the associated side, and members just removed come back. The moves should survive, while users who joined or left the group on the server in the meantime are still picked up. Any associated member, even one the list is not currently displaying, must stay out of the available side. A logged-in user who has been moved off the associated side should be offered again as available.

The trouble starts in the listener that runs after the user dialog closes with OK. In MODIFY mode it fetches the group's properties again, puts the fetched users into `groupInfo` with `setUsers`, and calls `populateAssociatedMembers`. The comment there says it plainly: the server's user list replaces the one in `groupInfo` and the associated list is rebuilt. Anything that exists only on screen is lost at that moment, and nobody is told.

An example makes it concrete. The group has users 3 and 8 on the server, and the logged-in user is 1. I move 12 to the associated side and 8 off it, so the screen holds 3, 12 and 1. I then create user 40, which the server reports as a member, so the reload returns 3, 8 and 40. Today the rebuilt list is 3, 8, 40 and 1. User 12 is gone and 8 is back, and pressing OK then saves the wrong membership.

The simplest idea is to skip the rebuild and refresh only the available side. That keeps the moves, but user 40 would then be missing from the associated side. Since `updateGroupInfo` marks the users list as OVERWRITE, saving would probably take the new user straight out of the group again. The reload has a purpose, so its result has to be combined with the screen and not ignored.

Taking the union of the screen and the reloaded users is not enough either. It would keep 12 and add 40, but it would also bring 8 back, because a union cannot tell a member the administrator removed from one the server has just gained. I need a third input: the users the server reported last time. With it, a reloaded user who was already known and is not on screen was removed on purpose, and a reloaded user who was not known is new.

So I keep that earlier list in `savedUsers`, filled in the constructor and replaced after each merge. I copy it and do not hold on to the list inside `groupInfo`, because `updateGroupInfo` rewrites that one from the screen. If the dialog stays open after a write-back, a shared list would contain unsaved additions, and the next reload would mistake them for users the server has dropped.

The merge makes two passes. The first walks the associated list and keeps every item except a user who was in `savedUsers` and is missing from the reloaded list. The second walks the reloaded users and adds those who are neither in `savedUsers` nor already associated. For the example, 3, 12 and 1 survive the first pass, 8 is passed over in the second because it was known before, and 40 is added. The result is 3, 12, 1 and 40.

External groups need no rule of their own. The reload only replaces users, so there is nothing fresh to compare groups with, and `containsUser` answers false for any item that lacks the `USER_TYPE` tag. A group with id 8 is therefore never confused with user 8, and groups stay where the administrator left them.

The logged-in user needs care, because it is appended to the associated list whether or not the server lists it. If it was known before and the reload no longer has it, the present rebuild still shows it. I preserve that by counting the current user among the users to keep during the first pass. If the administrator has moved it off the associated side, nothing puts it back, which is the same treatment as any other pending removal.

That last case exposes a gap on the other side. `populateAvailableMembers` takes the login name of the cached user and uses it as an exclusion, on the assumption that this user is always associated. Once it has been moved off and the rebuild no longer restores it, it would appear in neither list. I therefore fill in `currentUserName` only while `isMemberUser` finds that user on the associated side. Otherwise it stays an empty string, the value it already has when no `UserNode` is cached. `UserGroupUserSelectionDataService` probably treats that as no exclusion, which is worth checking with parallel processing enabled.

The membership tests have a related weakness. `isMemberUser` and `isMemberGroup` walk `getModel()`, whereas `updateGroupInfo` walks `getActualModel()`. The panel is a filter list, so the first is probably the filtered view. If 12 is associated but hidden by a filter text, `isMemberUser` returns false for it and the refreshed available list offers it a second time. With `getActualModel()` the answer is true whatever is displayed. The merge needs the same source, or hidden members would be dropped from the new list.

I add one helper, `getCurrentUserEntity`, so that the type check on the cached object is not repeated in three places. `populateAssociatedMembers` uses it and still appends the same id, tag and name. The method is now needed only for the first fill, and the reload goes through `mergeReloadedUsers`. If the reload returns null, the associated list stays as it is, just as it does today.

There is one small loss. An item that stays on screen keeps the name it was loaded with, so a user renamed on the server during the dialog shows the old name until the dialog is opened again. The rebuild would have picked up the new one. Ids decide membership throughout, so I accept this and do not add a rename step to the merge.

Outside callers are unaffected. `UserGroupDetailDialogXML` still constructs the panel with the same arguments and calls `isUserInputValid` and `updateGroupInfo`, and the two type tags that the data service reads keep their names and values. `isMemberUser` stays public with the same signature. Outside MODIFY mode the associated list is still not touched after a user is created, and only the available side is refreshed.

Tests should pin down the merge with the ids above: 12 stays, 8 stays out, 40 arrives. A second case should have the reload return 8 and 40 without 3, and expect 3 to leave the associated side. A third should move the logged-in user off, refresh, and expect it among the available members. The last should filter the associated list so that 12 is hidden and check that `isMemberUser` still reports it. An external group sharing its id with a dropped user is a useful extra, because it proves that the tag is respected.

@@ -5,7 +5,9 @@
  * EXTERNAL_GROUP_TYPE). The constructor fills the associated list from groupInfo before loading
  * the available list in a background worker, because the available list leaves out anything
  * already associated. updateGroupInfo writes the associated list back into the shared groupInfo.
- * When opened from the menu, a popup can create a new user, after which both lists are reloaded.
+ * When opened from the menu, a popup can create a new user, after which the available list is
+ * reloaded and, for an existing group, user changes on the server are merged into the associated
+ * list without losing moves that are not saved yet.
  */
 package telnerex.features.security;
 
@@ -68,6 +70,11 @@
     private GroupDetailDialog.CreatedFrom createdFrom;
     private UserGroupEntity groupEntity;
     /**
+     * The group's users as last loaded, against which a reload is compared. This is a copy,
+     * because updateGroupInfo rewrites the list inside groupInfo from the associated list.
+     */
+    private List<UserEntity> savedUsers;
+    /**
      * Set only when parallel list processing is enabled; a null value makes
      * populateAvailableMembers build the available list itself.
      */
@@ -100,6 +107,7 @@
         // Kept so that, in MODIFY mode, the group's properties can be reloaded after a new user is
         // created.
         groupEntity = groupInfo.getUserGroupEntity();
+        savedUsers = new Vector<UserEntity>(groupInfo.getUsers());
 
         // Order matters: the associated list must be filled before the available list is loaded,
         // since isMemberUser and isMemberGroup scan it to exclude members.
@@ -225,8 +233,9 @@
                     if (userDetailDialog.getActionCommand() != null &&
                             userDetailDialog.getActionCommand().equalsIgnoreCase(StringBank.OK.getI18n())) {
                         // For an existing group the server's current user list replaces
-                        // groupInfo's users and the associated list is rebuilt; in other modes
-                        // only the available list is refreshed.
+                        // groupInfo's users and its changes are merged into the associated list,
+                        // which keeps the moves not saved yet; in other modes only the available
+                        // list is refreshed.
                         if (opType == OperationType.MODIFY) {
                             GroupInfo oldGroupInfo = SecurityUtils.getUserGroupProperties(
                                     context, groupEntity, ListPropertyLevels.AllProperties);
@@ -234,7 +243,7 @@
                             if (oldGroupInfo != null) {
                                 groupInfo.setUsers(oldGroupInfo.getUsers());
 
-                                populateAssociatedMembers();
+                                mergeReloadedUsers(oldGroupInfo.getUsers());
                             }
                         }
 
@@ -255,21 +264,20 @@
 
     /**
      * Builds the list of users and registered external groups that can still be added, leaving out
-     * the current user and anything in the associated list. It is called from the worker in
-     * refreshAvailableMembers.
+     * anything in the associated list. It is called from the worker in refreshAvailableMembers.
      */
     protected void populateAvailableMembers()
     {
         SortedListModel availableUsersSLM = new SortedListModel();
 
-        Object currentUserObj = ObjectCache.get("CURRENT_USER");
+        UserEntity currentUser = getCurrentUserEntity();
         String currentUserName = "";
 
-        // The logged-in user is excluded here because populateAssociatedMembers puts that user on
-        // the associated side.
-        if ((currentUserObj != null) && (currentUserObj instanceof UserNode))
-        {
-            currentUserName = ((UserNode) currentUserObj).getLoginName();
+        // The logged-in user is excluded by name only while it is on the associated side. Once it
+        // has been moved off that side it must be offered here, or it would be in neither list.
+        if ((currentUser != null) && isMemberUser(currentUser))
+        {
+            currentUserName = currentUser.getUserName();
         }
 
         /** When parallel processing is enabled, the data service fills the list **/
@@ -369,13 +377,14 @@
 
     /**
      * Linear scan of the associated list, matching both the USER_TYPE tag and the user id; called
-     * once per user, so cost grows with users times members.
+     * once per user, so cost grows with users times members. The actual model is scanned, so a
+     * member that the list does not display at the moment still counts.
      */
     public boolean isMemberUser(UserEntity ui)
     {
-        for (int i = 0; i < groupsSelectionPanel.selectedList.getModel().getSize(); i++)
-        {
-            IdIdNameItem idIdNameItem = (IdIdNameItem) (groupsSelectionPanel.selectedList.getModel().getElementAt(i));
+        for (int i = 0; i < groupsSelectionPanel.selectedList.getActualModel().getSize(); i++)
+        {
+            IdIdNameItem idIdNameItem = (IdIdNameItem) (groupsSelectionPanel.selectedList.getActualModel().getElementAt(i));
 
             if (idIdNameItem.getSecondId() == USER_TYPE)
             {
@@ -393,9 +402,9 @@
      * Same scan as isMemberUser but matches the EXTERNAL_GROUP_TYPE tag against the group's id.
      */
     private boolean isMemberGroup(ExternalDomainUserGroup externalDomainUserGroup) {
-        for (int i = 0; i < groupsSelectionPanel.selectedList.getModel().getSize(); i++)
-        {
-            IdIdNameItem idIdNameItem = (IdIdNameItem) (groupsSelectionPanel.selectedList.getModel().getElementAt(i));
+        for (int i = 0; i < groupsSelectionPanel.selectedList.getActualModel().getSize(); i++)
+        {
+            IdIdNameItem idIdNameItem = (IdIdNameItem) (groupsSelectionPanel.selectedList.getActualModel().getElementAt(i));
 
             if (idIdNameItem.getSecondId() == EXTERNAL_GROUP_TYPE)
             {
@@ -458,21 +467,100 @@
         }
 
 
-        // The cached current user is appended as a member whenever it is a UserNode, matching its
-        // exclusion from the available list.
+        // The cached current user is appended as a member whenever it is a UserNode.
+        UserEntity currentUser = getCurrentUserEntity();
+
+        if (currentUser != null)
+        {
+            associatedMembersSLM.addElement(
+                    new IdIdNameItem(currentUser.getUserId(), USER_TYPE, currentUser.getUserName()));
+        }
+
+        groupsSelectionPanel.selectedList.setModel(associatedMembersSLM);
+    }
+
+    /**
+     * Merges a reloaded user list into the associated list. Only differences between savedUsers
+     * and the reloaded users are applied, so members moved in either direction but not saved yet
+     * stay where they were put. External groups are not part of the reload and are all kept.
+     */
+    private void mergeReloadedUsers(List<UserEntity> reloadedUsers)
+    {
+        SortedListModel associatedMembersSLM = new SortedListModel();
+
+        // The current user is shown as a member even when the server does not list it, so its
+        // absence from the reloaded users is no reason to drop it.
+        List<UserEntity> usersToKeep = new Vector<UserEntity>(reloadedUsers);
+        UserEntity currentUser = getCurrentUserEntity();
+        if (currentUser != null)
+        {
+            usersToKeep.add(currentUser);
+        }
+
+        for (int i = 0; i < groupsSelectionPanel.selectedList.getActualModel().getSize(); i++)
+        {
+            IdIdNameItem idIdNameItem = (IdIdNameItem) (groupsSelectionPanel.selectedList.getActualModel().getElementAt(i));
+
+            // Only a user that was saved before and is gone now has left the group on the server.
+            if (!containsUser(savedUsers, idIdNameItem) || containsUser(usersToKeep, idIdNameItem))
+            {
+                associatedMembersSLM.addElement(idIdNameItem);
+            }
+        }
+
+        for (UserEntity ui : reloadedUsers)
+        {
+            IdIdNameItem idIdNameItem = new IdIdNameItem(ui.getUserId(), USER_TYPE, ui.getUserName());
+
+            // A user that was saved before but is not associated now was removed in this dialog.
+            if (!containsUser(savedUsers, idIdNameItem) && !isMemberUser(ui))
+            {
+                associatedMembersSLM.addElement(idIdNameItem);
+            }
+        }
+
+        groupsSelectionPanel.selectedList.setModel(associatedMembersSLM);
+        savedUsers = new Vector<UserEntity>(reloadedUsers);
+    }
+
+    /**
+     * Tells whether the list item is a user, not an external group, and is among the given users.
+     */
+    private boolean containsUser(List<UserEntity> users, IdIdNameItem idIdNameItem)
+    {
+        if (idIdNameItem.getSecondId() != USER_TYPE)
+        {
+            return false;
+        }
+
+        for (UserEntity ui : users)
+        {
+            if (ui.getUserId() == idIdNameItem.getFirstId())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cached logged-in user, or null when the cache holds no UserNode for it.
+     */
+    private UserEntity getCurrentUserEntity()
+    {
         Object currentUserObj = ObjectCache.get("CURRENT_USER");
 
-        if ((currentUserObj != null) && (currentUserObj instanceof UserNode))
-        {
-            IdIdNameItem idIdNameItem = new IdIdNameItem();
-            idIdNameItem.setFirstId(((UserNode) currentUserObj).getId());
-            idIdNameItem.setSecondId(USER_TYPE);
-            idIdNameItem.setName(((UserNode) currentUserObj).getLoginName());
-
-            associatedMembersSLM.addElement(idIdNameItem);
-        }
-
-        groupsSelectionPanel.selectedList.setModel(associatedMembersSLM);
+        if (!(currentUserObj instanceof UserNode))
+        {
+            return null;
+        }
+
+        UserEntity currentUser = new UserEntity();
+        currentUser.setUserId(((UserNode) currentUserObj).getId());
+        currentUser.setUserName(((UserNode) currentUserObj).getLoginName());
+
+        return currentUser;
     }
 
 
@@ -494,7 +582,7 @@
         groupInfo.getAssociatedExternalUserGroups().clear();
         groupInfo.getExternalUserGroups().clear();
 
-        // Reads getActualModel, while isMemberUser and isMemberGroup read getModel.
+        // Reads getActualModel, the same model that isMemberUser and isMemberGroup scan.
         for (int i = 0; i < groupsSelectionPanel.selectedList.getActualModel().getSize(); i++)
         {
             IdIdNameItem idIdNameItem = (IdIdNameItem) (groupsSelectionPanel.selectedList.getActualModel().getElementAt(i));
